The charges line in the checkout price row is spaced unevenly. A card charge that ends in the icon is followed by twice the gap of a cash charge, and the line always ends in blank space that can be scrolled into. Cash amounts are grouped with spaces only on devices whose locale uses commas; elsewhere the locale's own separator shows. Every pair of neighbouring charges should have the same three-space gap, nothing should follow the last charge, and cash amounts should be grouped with spaces in every locale. Labels, pills, icons, card amounts and visibility should stay as they are.

The setter of `data` does two jobs at once. It applies the state of the row, meaning visibility, caption and enabled flag, and it also assembles the whole charges text inside the `is CheckoutPriceInfo` branch. The assembly is a loop with a `when` and a nested `if`, so the rules for spacing are spread over several depths. The faults I want to fix come from that spread.

The first fault is the gap between charges. After the `when`, the loop appends three spaces for every charge, whatever its type. The card branch that draws the icon has already appended three spaces of its own by then. A charge with the card icon is therefore followed by six spaces, while a cash charge or a card charge with the "QZ" pill is followed by three.

The second fault is the end of the line. The guard before the final append is `builder.isNotEmpty()`, but the builder starts with the pay-via label and a space, so the guard is always true. Every line with charges therefore ends in three or six spaces. `valueView` scrolls horizontally, so these spaces probably add to the width that the user can scroll through, with nothing to see there.

The third fault is the grouping of cash amounts. The code formats with `DecimalFormat("#,###,###")`, which takes its symbols from the default locale, and then replaces "," with a space. That only works when the locale groups with a comma. For 1234567 in an English locale the result is "1 234 567", but in a German locale the formatter produces "1.234.567", the replacement finds no comma, and the dots reach the screen.

For the grouping, I set the separator on the formatter's symbols instead of repairing the string afterwards. `DecimalFormatSymbols.getInstance()` gives the symbols of the default format locale, which is also the source the one-argument `DecimalFormat` constructor uses, and I change only `groupingSeparator` to a space. The same input then gives "1 234 567" in both locales. Replacing more characters in the output would need a list of every separator in use, and such a list is easy to leave incomplete.

I considered a fixed locale for the cash format and decided against it. It would also give a predictable separator, but it would replace the digits and the minus sign that the user's locale supplies today. Nothing in the problem asks for that. Copying the locale's symbols and overriding one of them keeps the change to the one character that is wrong, and comma locales get the same text as before.

For the spacing, the gap should belong to the boundary between two charges and not to a charge. The new loop appends the gap before every charge except the first, so no charge type has to know about spacing, and nothing follows the last one. Removing only the extra append in the icon branch would even out the gaps but leave the blank end. Trimming the finished builder would fix the end but leave the uneven gaps.

I keep three spaces as the width. Two of the three kinds of charge already produce it, and the six spaces arise only because two appends meet. The width becomes a named property, `ChargeGap`, next to `SpanCard`, so that the loop states its intent and there is one place to change it.

As an example, take a cash charge of 1234567 with prefix "AB", then a card charge with the icon, in an English locale. The present text is the label and its space, "1 234 567 AB", three spaces, the card amount, " USDCC" and six spaces. The new text is identical up to "USDCC" and stops there, which is six characters shorter. With the two charges swapped, the inner gap shrinks from six spaces to three and the three spaces at the end disappear, which again makes six characters.

I move the assembly out of the setter because all three rules are then readable separately. `chargesLine` owns the label and the gaps, `appendCash` owns the grouping, and `appendCard` owns the choice between pill and icon. The two card branches format the amount with the same call and arguments, so `appendCard` makes that call once and branches only on what follows. The setter is left with setting properties, and it no longer needs the second lookup of `binding` into `u`, because `b` already holds it.

The spans need care, because their positions are derived from the builder's length. The icon branch computes its start after appending `SpanCard`, so moving the gap elsewhere does not affect it. In the new code the range runs from `length - SpanCard.length` to `length`, taken straight after the placeholder is appended, so it covers exactly the five characters of "USDCC". The gap for a following charge comes later, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing over it.

A few edge cases follow from the rule. A single charge gets no gap at all. A cash charge with a null prefix is just its amount, because `appendLinkSpan` returns early, and the next charge still starts three spaces later. An empty list leaves only the label in the text, and `valueView` stays hidden because its visibility still depends on `charges.isNotEmpty()`. One thing still has to be checked on screen: a pill or an icon can now be the last thing in the text, so `PillSpan` has to include its own padding in the width it reports, or its right edge could be clipped.

Callers are not affected in how they use the view. The seats flow constructs it from a context and configures it in `apply`, and an update step works on an existing instance in the same way, so the constructor and the properties they set must keep their shape. The new functions are private and `appendLinkSpan` stays as it is. What differs for a caller is only the text that `valueView` shows.

A test should assign data and read the text of `valueView`. It should pin the exact string for cash then card, for card then cash, and for a single charge of each kind, including one whose method type is `PaymentMethodTypeId(3)`, and check that none of them ends in a space. It should format 1234567 under an English and a German default locale and expect "1 234 567" from both. Finally it should check that the image span covers "USDCC" when the card charge is last and also when another charge follows it.

@@ -2,9 +2,9 @@
  * Shows a checkout price row: a frame layout that inflates its own layout, builds the binding by
  * hand and redraws whenever data is assigned. An action item makes the view visible, sets the
  * button's caption and enabled state, and builds one horizontally scrolling line of charges after
- * an uppercased pay-via label, with a pill span or a card icon after each amount. Any other value,
- * null included, hides the view. The binding is created in init, so a constructed view can take
- * data at once.
+ * an uppercased pay-via label, with a pill span or a card icon after each amount and the same gap
+ * between all charges. Any other value, null included, hides the view. The binding is created in
+ * init, so a constructed view can take data at once.
  */
 package com.ralbevia.smartjets.flightinfoui.view
 
@@ -33,6 +33,7 @@
 import app.flightinfo4.ActionItem as CheckoutPriceInfo
 import java.lang.ref.WeakReference
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import kotlin.jvm.internal.w
 
 class FlightCheckoutPriceView @JvmOverloads constructor(
@@ -59,62 +60,14 @@
                     b.infoPriceButton.text = data.caption
                     b.infoPriceButton.isEnabled = data.enabled
 
-                    val u = binding ?: error("Binding is not initialized!")
-                    // Kotlin's uppercase() ignores the device locale; the trailing space separates
-                    // the label from the first amount.
-                    val builder = SpannableStringBuilder("${context.getString(R.string.pay_via).uppercase()} ")
-
-                    val charges = data.charges
-                    for (charge in charges) {
-                        when (charge) {
-                            is CashPaymentOption -> {
-                                val amount = charge.amount
-                                // In a locale that groups with commas, 1234567 becomes "1,234,567"
-                                // and then "1 234 567"; the prefix, if any, follows as a pill.
-                                builder.append(DecimalFormat("#,###,###").format(amount).replace(",", " "))
-                                builder.appendLinkSpan(charge.prefix)
-                            }
-                            is CardPaymentOption -> {
-                                val amount = charge.amount
-                                // Both branches format the amount the same way and differ only in
-                                // what follows it: a pill with fixed text, or a space and the card
-                                // placeholder.
-                                if (charge.methodType?.type == PaymentMethodTypeId(3)) {
-                                    builder.append(c1_2.s(amount.currencyCode, "code", amount.currencyCode).format(
-                                        amount.amount,
-                                        amount.amount != Math.rint(amount.amount),
-                                        true
-                                    ))
-                                    builder.appendLinkSpan("QZ")
-                                } else {
-                                    builder.append(c1_2.s(amount.currencyCode, "code", amount.currencyCode).format(
-                                        amount.amount,
-                                        amount.amount != Math.rint(amount.amount),
-                                        true
-                                    ))
-                                    builder.append(" ")
-                                    builder.append(SpanCard)
-
-                                    // The placeholder text is drawn as the credit card icon
-                                    val index = builder.length - SpanCard.length
-                                    builder.setSpan(CenteredImageSpan(context, R.drawable.ic_credit_card), index, index + SpanCard.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                    builder.append("   ")
-                                }
-                            }
-                        }
-
-                        if (builder.isNotEmpty()) builder.append("   ")
-                    }
-
-                    u.valueView.text = builder
+                    b.valueView.text = chargesLine(data)
                     // A scrolling movement method together with horizontal scrolling lets a charge
                     // list wider than the view scroll sideways instead of wrapping.
-                    u.valueView.movementMethod = ScrollingMovementMethod()
-                    u.valueView.setHorizontallyScrolling(true)
+                    b.valueView.movementMethod = ScrollingMovementMethod()
+                    b.valueView.setHorizontallyScrolling(true)
 
                     // The label alone is never shown: with no charges the value line is hidden.
-                    u.valueView.isVisible = charges.isNotEmpty()
+                    b.valueView.isVisible = data.charges.isNotEmpty()
                 }
                 else -> isVisible = false
             }
@@ -130,6 +83,11 @@
      * Its length locates the icon span, so the span always matches the placeholder text.
      */
     private val SpanCard = "USDCC"
+
+    /**
+     * Stands between two neighbouring charges, never after the last one.
+     */
+    private val ChargeGap = "   "
 
     init {
         val l = LayoutInflater.from(context).inflate(R.layout.flight_checkout_price_view_layout, this, false)
@@ -163,6 +121,52 @@
     }
 
     /**
+     * Builds the pay-via label and the charges after it, with [ChargeGap] between the charges.
+     */
+    private fun chargesLine(info: CheckoutPriceInfo): SpannableStringBuilder {
+        // Kotlin's uppercase() ignores the device locale; the trailing space separates the label
+        // from the first amount.
+        val builder = SpannableStringBuilder("${context.getString(R.string.pay_via).uppercase()} ")
+        for ((index, charge) in info.charges.withIndex()) {
+            if (index > 0) builder.append(ChargeGap)
+            when (charge) {
+                is CashPaymentOption -> builder.appendCash(charge)
+                is CardPaymentOption -> builder.appendCard(charge)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Appends the amount grouped with spaces in every locale, so 1234567 becomes "1 234 567"; the
+     * prefix, if any, follows as a pill.
+     */
+    private fun SpannableStringBuilder.appendCash(charge: CashPaymentOption) {
+        val symbols = DecimalFormatSymbols.getInstance().apply { groupingSeparator = ' ' }
+        append(DecimalFormat("#,###,###", symbols).format(charge.amount))
+        appendLinkSpan(charge.prefix)
+    }
+
+    /**
+     * Appends the amount and then either a pill with fixed text or the card icon.
+     */
+    private fun SpannableStringBuilder.appendCard(charge: CardPaymentOption) {
+        val amount = charge.amount
+        append(c1_2.s(amount.currencyCode, "code", amount.currencyCode).format(
+            amount.amount,
+            amount.amount != Math.rint(amount.amount),
+            true
+        ))
+        if (charge.methodType?.type == PaymentMethodTypeId(3)) {
+            appendLinkSpan("QZ")
+        } else {
+            // The placeholder text is drawn as the credit card icon
+            append(" ").append(SpanCard)
+            setSpan(CenteredImageSpan(context, R.drawable.ic_credit_card), length - SpanCard.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Appends a space and then the text, with the pill span covering just the text; null appends
      * nothing. With the builder 9 long and the text "AB", the length becomes 12 and the span runs
      * from 10 to 12.
